A GitHub status event whose context is our own but written in another letter case, for example "collaborator", is not recognised as ours. GitHub treats status contexts as case-insensitive, so such an event concerns the same status, yet the payload reports it as coming from another system, and our own status can then be taken for an outside build result.

Recognise our context in any letter case. The build status taken from such an event should carry the usual spelling, "Collaborator". Other contexts, and the context read directly from the payload, must stay exactly as GitHub sent them.

The decision about whose status this is rests on one line: isCollaboratorStatus returns "Collaborator".equals(context). That comparison is exact, down to the case of each letter. GitHub documents the context of a commit status as case-insensitive, so "Collaborator" and "collaborator" label the same status on a commit. The payload therefore draws a line between two spellings that the platform itself does not draw, and that mismatch is the bug.

An event can arrive with another spelling if anything posts to our context without copying our capitals exactly, such as a script or a differently configured installation. The payload then answers false, and the code that asks the question probably goes on to handle the event as an ordinary build result from outside. I have not checked that branch of the caller, but the question only makes sense if our own statuses get separate treatment, so a wrong false is the harmful direction.

Three inputs make it concrete. With context "collaborator", isCollaboratorStatus gives false today and getBuildStatus returns a status whose context is "collaborator"; afterwards the first gives true and the second carries "Collaborator". With context "ci/build", the answer is false and the copied context is "ci/build", both before and after. The exact spelling "Collaborator" gives true and is copied unchanged in both versions.

For the comparison I use equalsIgnoreCase, called on the constant. The present code compares from the literal so that a missing context yields false rather than an exception, and equalsIgnoreCase keeps that property because it returns false for a null argument. Lowercasing both sides would need its own handling of null and a choice of locale, for no gain. I do not trim whitespace or match prefixes: GitHub's rule is about letter case only, and something like "Collaborator/docs" is a different context that should still give false.

Correcting the boolean alone would leave the payload contradicting itself. getBuildStatus copies the raw context into a new GitHubStatus, and the header comment says GitHubCombinedStatus treats the "Collaborator" context as this application's own. That class probably compares with the exact spelling too, though that still has to be checked. If it does, a copied "collaborator" would be ours according to the payload and foreign according to the combined status. So when the event is ours, getBuildStatus puts the usual spelling into the copy; in every other case, null included, it passes the context through as it is.

The other place to normalise would be setContext, which would make every reader see one spelling. I prefer not to do that. The class is meant to hold the fields as they stand in the payload, and getContext should keep reporting what GitHub sent, which also matters when someone inspects an odd event. Converting at the point where the status is copied keeps the raw value available. Since the two can now differ, getContext deserves a short comment saying so. The literal is now needed in two methods, so it becomes a private constant, which as a static field plays no part in the JSON mapping.

Callers need no adjustment. The signatures stay as they are, isCollaboratorStatus still returns a Boolean that is never null, and so using it in a conditional inside getBuildStatus is safe to unbox. GitHubBuildStatusProcessor reads the JSON straight into this class and takes the branch names from it, and neither of those steps depends on the context. The header comment speaks only of the "Collaborator" context, so it should also say that any letter case counts and that the copy uses one spelling.

A test should read events with the contexts "Collaborator", "collaborator" and "COLLABORATOR" and expect true each time, with "Collaborator" in the status from getBuildStatus and the original spelling from getContext. It should also pin the negative side: "ci/build", "Collaborator/docs" and an absent context all give false, and the copied status holds the same value as the payload, including null. Checking state, description and target URL once alongside a differently cased context would confirm that only the context is affected.

@@ -2,7 +2,9 @@
  * Reads the body of the GitHub status webhook and serves it through BuildStatusPayload. The status
  * fields stay flat, as they are in the payload. getBuildStatus copies them into a new GitHubStatus
  * on each call. isCollaboratorStatus tells whether the event carries the "Collaborator" context,
- * which GitHubCombinedStatus treats as this application's own.
+ * which GitHubCombinedStatus treats as this application's own. GitHub does not tell contexts apart
+ * by letter case, so that context is recognised here in any case, and getBuildStatus hands it on
+ * in the one spelling "Collaborator". getContext keeps the spelling of the event.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
@@ -19,6 +21,12 @@
  * Payload of the "status" event: one commit status and the branches holding the commit.
  */
 public class GitHubBuildStatusPayload implements BuildStatusPayload {
+    /**
+     * The context of this application's own statuses, in its usual spelling. Events may spell it
+     * in another letter case, because GitHub treats contexts as case-insensitive.
+     */
+    private static final String COLLABORATOR_CONTEXT = "Collaborator";
+
     private String sha;
     private String state;
     private String context;
@@ -50,6 +58,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the context exactly as the event spells it. The status from getBuildStatus may
+     * differ from it in letter case when the context is this application's own.
+     */
     public String getContext() {
         return context;
     }
@@ -98,7 +110,10 @@
         // branches and repository are not copied into it.
         GitHubStatus status = new GitHubStatus();
         status.setState(state);
-        status.setContext(context);
+        // Our own context goes out in its usual spelling, so that code comparing the copied status
+        // with that spelling agrees with isCollaboratorStatus. Any other context, null included,
+        // is copied as it is.
+        status.setContext(isCollaboratorStatus() ? COLLABORATOR_CONTEXT : context);
         status.setDescription(description);
         status.setTargetUrl(targetUrl);
         return status;
@@ -107,8 +122,11 @@
     @Override
     @JsonIgnore
     public Boolean isCollaboratorStatus() {
-        // Compares against the literal, so a null context gives false rather than an exception;
+        // Ignores letter case as GitHub does: "collaborator" labels the same status on a commit as
+        // "Collaborator". Nothing else is relaxed, so a longer context that merely starts with the
+        // word is still foreign.
+        // Compares from the constant, so a null context gives false rather than an exception;
         // the result is boxed but never null.
-        return "Collaborator".equals(context);
+        return COLLABORATOR_CONTEXT.equalsIgnoreCase(context);
     }
 }
